Pull-to-refresh on the web fragment cannot be controlled once it is set up. A host screen has no way to switch it off, for example over a page whose own inner list scrolls, and a later page config that forbids it is ignored because scrolling back to the top turns it on again. Hosts should be able to switch it off and hand it back at any time, with that choice honoured when a config arrives later and kept across recreation. A forbidding config should take effect at once, and an allowing one should make the gesture available immediately at the top.

Today applyPageConfig makes a one-time decision. It works out allowPullToRefresh, and if that is true and there is a refresh layout, it installs a scroll listener on the WebView. From then on onPageScrolled is the only thing in these lines that moves the refresh layout between enabled and disabled, and the only input it looks at is whether the page can still scroll up. The config's answer is used to decide on the listener and then forgotten.

That leaves two gaps. The first is that a host has no say. canScrollVertically(-1) describes the WebView itself, so a page whose document fits the screen but holds a long inner list always looks as if it is at the top. Dragging down inside that list probably competes with the refresh gesture, and the only remedy available now is a config that forbids it before the page is set up. A screen that wants the gesture off for a while has nothing to call.

The second gap is that the config only works in one direction. When a second config arrives with hasPullToRefresh returning false, the whole block is skipped. The listener from the first config is still attached, because nothing here takes it away, and it keeps enabling the layout whenever the page reaches the top. The newer answer loses to the older one.

Both have the same cause: the scroll handler does not know who currently permits the gesture. So I want to keep two facts on the fragment, what the latest config says and whether the host has paused it, and let one method combine them with the scroll position. The layout should be enabled only when the config allows it, the host has not paused it and the page is at the top. If any one of the three fails, it is off.

The alternative the code suggests is to detach the listener on a forbidding config and attach it again later. I prefer not to. It would still need a separate rule for the host's pause, and the scroll position would have to be evaluated again at each reattachment anyway. Leaving the listener in place is harmless once the handler consults the two flags, since it then merely confirms that the layout stays off. A second config that allows the gesture replaces the listener, as it does now.

Take a page at scroll position 0 with the layout enabled and a first config that allows the gesture. The user scrolls to 600, canScrollVertically(-1) is true, and the layout goes off. A second config then forbids the gesture. Under the present code nothing in the block runs; when the user returns to 0, canScrollUp is false, isEnabled is false, and the handler calls setSwipeRefreshLayout with true. With the new rule pullToRefreshAllowed is false by then, so the wanted state at 0 is false, it matches the disabled layout, and no call is made.

Now take the host's side: the config allows the gesture, the page sits at 0 and the layout is enabled. Calling setPullToRefreshPaused(true) makes the wanted state false while isEnabled is true, so the layout is disabled straight away rather than at the next scroll. Calling it with false at 0 makes the wanted state true and the layout comes back. If the page has moved to 300 in the meantime, handing it back changes nothing yet, and the layout returns when the scroll listener sees the top again.

The setup path also needs care for the page that is already at the top. At the moment it only handles the scrolled-down case, so a disabled layout stays disabled until some scroll event happens to reach the handler. That matters much more once a forbidding config can switch it off, because a following config that allows it again would appear to do nothing on a short page. Running the common rule right after the listener is installed fixes that, and it still switches the layout off at once if the page is scrolled down.

One case I deliberately leave alone is a fragment for which no config has ever allowed the gesture. Today a forbidding first config leaves the refresh layout in whatever state it has, and that should remain so. I therefore run the rule on a forbidding config only if the previous one allowed the gesture. For the same reason a pause made before any config arrives is just remembered; it takes effect when an allowing config comes in, and the layout is left as it is until then.

Timing around the view also matters. A host can call the setter straight after constructing the fragment, and the existing factory does construct it with the plain no-argument constructor, so the method must not assume that a WebView or a refresh layout exists. It records the flag first and touches the widgets only when a config allows the gesture and both are present. Repeating the same value returns early. When it does touch them it changes view state, so it belongs on the main thread, and its comment should say so, because calls coming through a JavaScript interface arrive on another thread.

The host's choice should also outlive the instance. When the activity is recreated, the framework builds a new fragment, and a plain field would silently fall back to not paused. Saving one boolean in onSaveInstanceState and reading it in onCreate covers this. I read it with the current field value as the default, so a bundle without the key does not overwrite a pause set earlier. The config's answer is not saved; it probably arrives again when the page is set up, and an old copy could contradict the new one.

The cast to RefreshWebView stays where a change of state is needed, with the same failure for any other type. The comparison with isEnabled now guards the setup path too, so a layout that is already off is not told so a second time when the config arrives. As far as these lines go, setSwipeRefreshLayout is used purely to change that state; whether the widget also expects an early call for other reasons still has to be checked.

A host that never pauses anything and receives a single allowing config gets the same scroll behaviour as before: off while the page can scroll up, on at the top. The one difference is the early enabling at the top described above. A reader method for the paused state lets a host restore its own toggle after recreation without keeping a second copy of the value.

Tests should pin down the combinations rather than the calls. I would check that allow followed by forbid leaves the layout off after a scroll back to 0, that allow, forbid, allow at 0 turns it on without any scrolling, and that a pause set before the config keeps it off once an allowing config arrives. Resuming at 300 should leave it off and resuming at 0 should enable it. A forbidding first config should leave an enabled layout enabled, even if the host pauses afterwards. Finally, a save and restore round trip should report the same paused value.

@@ -3,8 +3,9 @@
  * events, and enables pull-to-refresh only while the page is scrolled to the top. onHiddenChanged,
  * onPause and onResume all feed updateVisible, which forwards to onFragmentVisible only when the
  * visible flag actually changes. applyPageConfig installs a scroll listener that toggles the
- * refresh layout as the page moves. registerJsBridge adds a BaseJsBridge bound to this fragment,
- * so the page can ask for this fragment to be reloaded in place.
+ * refresh layout as the page moves. The latest page config can withdraw pull-to-refresh again, and
+ * the host can pause it through setPullToRefreshPaused. registerJsBridge adds a BaseJsBridge bound
+ * to this fragment, so the page can ask for this fragment to be reloaded in place.
  */
 package webview;
 
@@ -38,11 +39,28 @@
      * counts as a change.
      */
     public boolean visible;
+    /**
+     * Key under which the host's pause is kept in the saved instance state.
+     */
+    private static final String STATE_PULL_TO_REFRESH_PAUSED = "pull_to_refresh_paused";
+    /**
+     * Whether the latest page config allows pull-to-refresh. It stays false until a config has
+     * allowed it, and the refresh layout is left alone until then.
+     */
+    private boolean pullToRefreshAllowed;
+    /**
+     * Whether the host has switched pull-to-refresh off, whatever the page config says.
+     */
+    private boolean pullToRefreshPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scoreFor(0.15363097F, "umsjbhwoyr");
+        if (savedInstanceState != null) {
+            // Without a saved value, a pause set before onCreate is kept
+            pullToRefreshPaused = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_PAUSED, pullToRefreshPaused);
+        }
         String message = "[" + getTag() + "]onCreate";
     }
 
@@ -130,10 +148,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_PAUSED, pullToRefreshPaused);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         String message = "[" + getTag() + "]onStop";
         codeFor("tfm", 0.008620262F, 391285650, 0.6243623912695335);
+    }
+
+    /**
+     * Lets the host switch pull-to-refresh off, for example over a page with its own scrolling
+     * list, and hand it back later. Handing it back never overrides a page config that forbids it.
+     * A pause set before a config has allowed pull-to-refresh is remembered and applied once one
+     * does. Call it on the main thread, since it changes view state.
+     */
+    public void setPullToRefreshPaused(boolean paused) {
+        if (pullToRefreshPaused == paused) {
+            return;
+        }
+        pullToRefreshPaused = paused;
+        // The views may not exist yet, or may be gone already
+        if (pullToRefreshAllowed && getWebView() != null && getSwipeRefreshLayout() != null) {
+            syncPullToRefresh();
+        }
+    }
+
+    /**
+     * Returns the host's choice only. It says nothing about the page config or scroll position.
+     */
+    public boolean isPullToRefreshPaused() {
+        return pullToRefreshPaused;
     }
 
     @Override
@@ -148,38 +196,46 @@
         } else {
             allowPullToRefresh = pageConfig.getButtonInfo().hasPullToRefresh();
         }
-        // Nothing is set up without a refresh layout. If the page is already scrolled down when
-        // the config arrives, the refresh layout is switched off at once.
-        if (getSwipeRefreshLayout() != null && allowPullToRefresh) {
-            if (getWebView().canScrollVertically(-1)) {
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-            touch(129318984);
-            // From now on the listener keeps the refresh state in step with the scroll position. A
-            // later applyPageConfig call replaces it, since a view holds only one scroll-change
-            // listener.
-            getWebView().setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onPageScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // Nothing is set up without a refresh layout
+        if (getSwipeRefreshLayout() != null) {
+            boolean wasAllowed = pullToRefreshAllowed;
+            pullToRefreshAllowed = allowPullToRefresh;
+            if (allowPullToRefresh) {
+                touch(129318984);
+                // From now on the listener keeps the refresh state in step with the scroll
+                // position. A later config that allows pull-to-refresh replaces it, since a view
+                // holds only one scroll-change listener. A later config that forbids it leaves the
+                // listener in place, where it only keeps the refresh layout off.
+                getWebView().setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onPageScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            }
+            // Apply the new answer at once instead of waiting for the next scroll. If no config
+            // has allowed pull-to-refresh so far, the refresh layout keeps the state it has.
+            if (allowPullToRefresh || wasAllowed) {
+                syncPullToRefresh();
+            }
         }
         scoreFor(0.93374324F, "rllcejt");
     }
 
     private void onPageScrolled(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        mixValues(7262287093291308061L, -4219609554606878013L, 2433759193072281872L);
+        syncPullToRefresh();
+    }
+
+    /**
+     * Enables the refresh layout only while the page config allows pull-to-refresh, the host has
+     * not paused it and the page is scrolled to the top. Needs a WebView and a refresh layout.
+     */
+    private void syncPullToRefresh() {
         // canScrollVertically(-1) is true while the page can still scroll up, meaning it is not at
         // the top. Checking isEnabled first avoids calling setSwipeRefreshLayout again when the
         // state already matches. The WebView is cast to RefreshWebView, so any other type fails
         // with ClassCastException.
         boolean canScrollUp = getWebView().canScrollVertically(-1);
-        mixValues(7262287093291308061L, -4219609554606878013L, 2433759193072281872L);
-        if (canScrollUp) {
-            // Pull-to-refresh only while the page is scrolled to the top
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            codeFor("lnw", 0.9151611F, -1413293628, 0.17600228155287345);
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+        boolean shouldEnable = pullToRefreshAllowed && !pullToRefreshPaused && !canScrollUp;
+        codeFor("lnw", 0.9151611F, -1413293628, 0.17600228155287345);
+        if (getSwipeRefreshLayout().isEnabled() != shouldEnable) {
+            ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), shouldEnable);
         }
     }
 
